A text input bound through `bindTextInput` looks the same whether or not it has focus. Its outline and hint each use one color for every state, and only the cursor picks up the style's tint color. On a form with several outlined fields it is hard to see which one is being edited. Callers should be able to pass `highlightFocus = true` so that the outline and hint take the style's tint color while the field has focus. Existing calls must keep their current look, as must styles whose tint color does not resolve.

The outline color comes from `border.borderColorId` and goes to `setBoxStrokeColorStateList` as a `ColorStateList`. That list looks state-dependent, but it is not. Its first entry requires `state_enabled` to be both absent and present, so it never matches. The second entry is empty and matches everything, and every color in the array is the same `it`. A focused field therefore gets the same stroke color as an idle one. The hint is even simpler, because `ColorStateList.valueOf(it)` has a single color by definition.

The style already carries a color suited to the active field. `style.tintColorId` is resolved near the end of the style block and passed to `ViewStyles.tintCursor`. The cursor only appears while the user is editing, so the tint is already the color of editing. Using it for the focused outline and hint keeps the three parts consistent, and no new style property is needed. The item's proto definition stays out of this work, which matters because served screen definitions probably depend on it.

The behavior has to be optional. `TextInputBindAction` calls `bindTextInput(layout, data, editText, item, manager)`, and that call must compile and produce the same field as it does now. Some screens probably define a tint with only the cursor in mind, so turning the highlight on everywhere would change their look without anyone asking. A trailing `highlightFocus: Boolean = false` parameter solves this: the five-argument call still works, and a caller that wants the highlight says so at the call site.

I considered letting the caller pass a focus color id instead of a flag. That would move a styling decision out of `ZPItem` and into the calling code, while everything else in this block is taken from `style`. It would also allow an outline that disagrees with the cursor. A focus listener on `editText` that swaps colors is another option, but it could displace a listener installed elsewhere, and it would repeat what `TextInputLayout` already does with state lists. A flag combined with state lists is the smallest solution that fits.

The tint has to be known before the border is handled, so I resolve it right after `dataColor` and keep it in `tintColor`. The cursor code then reuses that value. The arguments are equivalent to the present ones: the same `style.tintColorId`, the same theme data, and `dataColor`, which is computed by the same expression that the cursor code currently repeats inline. `tintCursor` is still called at its present point, between the neighboring `applyTextStyle` calls, and it is still skipped when the tint does not resolve.

From `tintColor` I derive `focusColor`, which is null unless the flag is set. The stroke and the hint then need the same kind of list: a focused color first and the base color for everything else. A small private helper builds it, using the base color for both entries when `focusColor` is null. Order matters here, because a `ColorStateList` returns the first matching entry; with the empty entry first, the focused color would never be reached. For the outline, the helper also replaces the contradictory enabled entry.

Take a border color that resolves to 0xFFCCCCCC, a text color of 0xFF333333 and a tint of 0xFF0066FF. Under the present code, the stroke list gives 0xFFCCCCCC for an enabled focused field and for an idle one, and the hint is 0xFF333333 in both. With `highlightFocus = true`, the focused lookup gives 0xFF0066FF for stroke and hint alike, while the idle lookup still gives 0xFFCCCCCC and 0xFF333333. With the flag left out, both lookups return the base colors, exactly as today.

Now suppose the same style has a tint that does not resolve and the caller passes `highlightFocus = true`. `tintColor` is null, so `focusColor` is null as well, and the helper fills both entries with the base color. The field keeps its present appearance, and the cursor is left alone as it is now. I prefer this to a fallback such as the theme's primary color, because the binder would then be choosing a color that the style never mentioned.

The highlight also stays within what the style already controls. The stroke color is set only when the border color resolves, and the hint color only when the text color resolves; I keep both conditions. If one of them fails, that part keeps whatever colors the layout has, since there is no base color to pair with the tint. Disabled and hovered lookups fall through to the empty entry and get the base color, as they do today. A field passed to `disableInteraction` cannot take focus, so it never shows the highlight.

Rebinding needs a moment's thought too, since one layout may be bound first with the flag and later without it. Both lists are rebuilt on every bind where their base color resolves, so the second bind writes lists with equal entries and the earlier focus color disappears. This is why the helper always produces a complete list instead of changing the layout only when the flag is on. The comment that describes the hint as one color for every state has to change, and so does the opening description of the file.

A test should bind a style with three distinct border, text and tint colors and check `layout.boxStrokeColor`, which reports the focused stroke color, together with `layout.defaultHintTextColor` looked up for the focused state and for an empty state. It should do so with the flag omitted, with it set, and with it set while the tint does not resolve. One more case should bind with the flag and then again without it, and expect the base colors back. Those cases cover both the new option and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Binds a Material TextInputLayout and its TextInputEditText to view data. bindTextInput first
  * applies the item's style through ViewStyles, which covers the outline box, corner radii, stroke,
  * and hint, text and cursor colors, each resolved against the manager's theme data and the data's
- * own color. It then copies the placeholder, icons, text and length limit from the data.
+ * own color. On request the stroke and hint switch to the style's tint color while the field has
+ * focus. It then copies the placeholder, icons, text and length limit from the data.
  * disableInteraction leaves a field that cannot be focused, clicked or show a cursor.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
@@ -21,16 +22,29 @@
 
 object TextInputBinder {
 
+    /**
+     * Applies the style of [item] to the field, then copies the content of [data] into it.
+     *
+     * With [highlightFocus] the outline and the hint take the style's tint color, the same one the
+     * cursor uses, while the field has focus. Each part is highlighted only when its own base color
+     * resolves, and neither is when the tint color does not resolve. Without it both keep one color
+     * for every state.
+     */
     fun bindTextInput(
         layout: TextInputLayout,
         data: ZPlatformViewData?,
         editText: TextInputEditText,
         item: ZPItem,
-        manager: ZPlatformComponentListener?
+        manager: ZPlatformComponentListener?,
+        highlightFocus: Boolean = false
     ) {
 
         ViewStyles.applyItemStyle(item, manager, data) { style ->
             val dataColor = data?.dataColor.toColorIdOrNull()
+            // The tint color is used for the cursor and, on request, for the focused stroke and hint.
+            val tintColor = ThemeColorResolver.resolveColor(style.tintColorId, manager?.zPlatformThemeData, dataColor)
+            // Null when the stroke and hint should not react to focus.
+            val focusColor = tintColor?.takeIf { highlightFocus }
 
             style.borderStyle?.let { border ->
                 val width = border.borderWidth.toColorIdOrNull()?.toFloat()
@@ -45,31 +59,22 @@
                     layout.setBoxCornerRadii(radius, radius, radius, radius)
                     // The stroke color is set only when the border color resolves to a value.
                     ThemeColorResolver.resolveColor(border.borderColorId, manager?.zPlatformThemeData, dataColor)?.let {
-                        // Same stroke color regardless of the enabled state
-                        layout.setBoxStrokeColorStateList(
-                            ColorStateList(
-                                arrayOf(
-                                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_enabled),
-                                    intArrayOf()
-                                ),
-                                intArrayOf(it, it, it)
-                            )
-                        )
+                        // Same stroke color regardless of the enabled state; only focus may change it.
+                        layout.setBoxStrokeColorStateList(focusAwareColors(it, focusColor))
                     }
                 }
             }
 
-            // The hint color follows the style's text color, as one color for every state.
+            // The hint color follows the style's text color, except in a focused field that is to be
+            // highlighted.
             ThemeColorResolver.resolveColor(style.textStyle?.textColorId, manager?.zPlatformThemeData, dataColor)?.let {
-                layout.setDefaultHintTextColor(
-                    android.content.res.ColorStateList.valueOf(it)
-                )
+                layout.setDefaultHintTextColor(focusAwareColors(it, focusColor))
             }
 
             ViewStyles.applyTextStyle(editText, manager, style.textStyle, data?.dataColor.toColorIdOrNull())
             // The cursor tint comes from the style's tint color and is skipped when it does not
             // resolve.
-            ThemeColorResolver.resolveColor(style.tintColorId, manager?.zPlatformThemeData, data?.dataColor.toColorIdOrNull())?.let {
+            tintColor?.let {
                 ViewStyles.tintCursor(editText, it)
             }
             ViewStyles.applyTextStyle(
@@ -101,6 +106,22 @@
     }
 
     /**
+     * Builds the colors for a part of the field that may react to focus: [focusColor] while the
+     * field has focus and [baseColor] in every other state. A null [focusColor] gives [baseColor]
+     * throughout.
+     */
+    private fun focusAwareColors(baseColor: Int, focusColor: Int?): ColorStateList {
+        // The first matching entry wins, so the catch-all entry has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(focusColor ?: baseColor, baseColor)
+        )
+    }
+
+    /**
      * Blocks focus, clicks and the cursor, while the text stays as it was set.
      */
     fun disableInteraction(text: TextInputEditText) {
